The event and task checkbox list can hold a long run of entries, and the only way to find one is to scroll. The list's standard text filtering has no effect on it. Typing text should narrow the list to entries whose title contains that text, ignoring case, and clearing the text should bring every entry back. Ticks must survive filtering, so someone can search several times and still get everything they ticked. While the list is narrowed, select all and clear all should touch only the entries on display. An unfiltered list must behave as it does now.

The adapter extends SimpleCursorAdapter, but it draws its rows from its own items array, one entry per cursor row, and that array also holds the selection. A calendar with a few hundred entries therefore gives a few hundred checkboxes, and the user has no means of cutting them down. What I want is a title filter that leaves the selection model intact.

The platform already has an entry point for this. SimpleCursorAdapter is Filterable, and a list view with text filtering switched on asks its adapter for getFilter and hands it the typed text. The inherited filter works by running a new query through a query provider and swapping the cursor. With no provider set it ends up with the same cursor, so typing changes nothing.

Setting a query provider is the obvious route, and I reject it. The items array is built once in the constructor, as the header comment says, while a provider replaces the cursor behind it. The row count would then come from the new cursor and the row contents from the old array, so a narrowed list would show the first few entries of the full list instead of the matching ones. Rebuilding the array for each query would fix that but throw the ticks away, because isSelected lives on the items.

So the array stays whole and I put a thin layer of indices over it. A field named shown holds, in cursor order, the indices of the items that have a row. Null means no filter is active and every item has its row. That choice of null matters: in the unfiltered state each position maps to itself and getCount returns what the superclass returns, so the list behaves as before until someone filters.

Take three items titled "Team meeting", "Dentist" and "Budget Meeting", at indices 0, 1 and 2. Under the present lines, filtering for "meet" leaves three rows, and position 1 reads items[1], which is "Dentist". Under the new lines the filter lowers the case of both sides, shown becomes 0 and 2, getCount gives 2, and position 1 reads items[2], "Budget Meeting". Filtering with an empty string puts shown back to null and all three rows return.

Once a position is no longer an array index, everything that takes a position has to translate it. getView is the visible one, but getItem and getItemId matter as well, since the inherited versions move the cursor to the raw position. If they were left alone, position 1 in the example would draw "Budget Meeting" and report the id of "Dentist". Both now go through toItemIndex before they reach the superclass. A position beyond the narrowed rows becomes -1, so the superclass deals with it as a position outside the cursor and my lookup does not throw.

The checkbox listener needs more care than a translated index. Today it captures position and writes items[position].isSelected when the box changes. With a filter, the meaning of a position can change between the moment the row is bound and the moment it is tapped. I capture the item itself instead, so a tick always lands on the entry whose text the row shows. For the unfiltered list this is the same object as before.

The existing order, replacing the listener before calling setChecked, is still what protects a recycled row. Filtering recycles rows far more often than scrolling alone does, so I keep that order. Its comment speaks of the item at the row's previous position, which is no longer quite accurate, and I reword it to speak of the item the row showed before.

setCheckState is a real decision. The screen calls it with mSelect, which is its select all or clear all action. If it went on writing every item while the list is narrowed, someone who filters for "meet" and selects all would also tick "Dentist" without seeing it. So it walks only the rows on display: with the example, passing true ticks items 0 and 2 and leaves item 1 alone. With no filter it still walks items.length entries, exactly as now.

getSelectedEvents takes the opposite view on purpose. It keeps going through the whole array, so entries ticked under one search are still returned after the next search hides them. That lets a user collect entries over several searches, and the screen, which uses that list as its result, needs no change for it. I only extend its comment, because returning entries that are off screen would otherwise look like an oversight.

Matching is by substring on the title alone. A prefix match on words would serve badly for Japanese titles, which carry no spaces between words. The date is also part of the row text, since setText joins date and title, but it is a full date and time, so a single typed digit would match nearly everything. An item whose title is null simply does not match any typed text, and it comes back when the text is cleared.

Threading is simple with this split. performFiltering runs on a worker thread, so it only reads titles and builds a fresh index array. publishResults runs on the thread that made the filter, which in practice is the UI thread, and only there is shown replaced and notifyDataSetChanged called. The filter is created on the first getFilter call and then kept, so successive keystrokes go through one object and the platform can drop requests that are out of date. If the adapter has no items at all, the filter reports zero results.

getCount takes the smaller of the superclass count and the length of shown. The superclass reports zero when its cursor is no longer valid, and a narrowed list should go empty in that case just as the full one does. The screen probably does not switch text filtering on for its list view yet; that still has to be checked, and until it is on, users see no difference.

A test should build the adapter over a small cursor with titles like those above and pin down a few things. After filtering for "meet", the count is 2 and the id at position 1 belongs to the third row. Ticking that row, clearing the filter and asking for the selection returns the third item and no other. Select all under a filter leaves hidden items as they were, including hidden ones that were already ticked. An empty filter text gives back the full count, and a null title neither matches nor throws.

@@ -2,7 +2,9 @@
  * Backs the event or task checkbox list with an array of EventListAdapterItem, one per cursor row,
  * built once in the constructor. getView draws each row from that array instead of binding cursor
  * columns. Checkbox listeners write the user's choice back into the array. The array is the
- * selection state that getSelectedEvents reads and setCheckState overwrites.
+ * selection state that getSelectedEvents reads and that setCheckState overwrites for the rows on
+ * display. The title filter only narrows which items have a row. It never changes the array, so
+ * hidden items keep their selection.
  */
 package dc3p.vobj.andr.app;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.SimpleCursorAdapter;
 
 import com.belsatec.android.utility.ResourceUtility;
@@ -26,6 +29,10 @@
 public class EventListAdapter extends SimpleCursorAdapter {
 	// モデルアイテム
 	EventListAdapterItem[] items;
+	// 表示中の行に対応するitemsのインデックス(nullの場合は全件表示)
+	private int[] shown;
+	// タイトルによる絞り込みフィルタ
+	private Filter titleFilter;
 	// レイアウトインフレータ
 	LayoutInflater inflater;
 	// コンテキスト
@@ -84,6 +91,7 @@
 
 	/**
 	 * Returns checked items in cursor order, or an empty list when the constructor got no cursor.
+	 * Checked items that the filter hides at the moment are included.
 	 */
 	protected ArrayList<EventListAdapterItem> getSelectedEvents(){
 		ArrayList<EventListAdapterItem> ret = new ArrayList<EventListAdapterItem>();
@@ -98,13 +106,92 @@
 		return ret;
 	}
 
+	/**
+	 * Checks or unchecks every row on display. Items hidden by the filter keep their state.
+	 */
 	protected void setCheckState(boolean _state){
-		int len = items.length;
+		int len = (shown == null) ? items.length : shown.length;
 		for(int i=0; i < len; i++){
-			items[i].isSelected = _state;
+			items[toItemIndex(i)].isSelected = _state;
 		}
 		// Makes visible rows redraw through getView, so their checkboxes pick up the new flags.
 		notifyDataSetChanged();
+	}
+
+	// Translates a row position into an index of items, which is also the cursor position.
+	// A position outside the narrowed rows gives -1, which is outside the cursor as well.
+	private int toItemIndex(int _position){
+		if(shown == null){
+			return _position;
+		}
+		if(_position < 0 || _position >= shown.length){
+			return -1;
+		}
+		return shown[_position];
+	}
+
+	@Override
+	public int getCount() {
+		int count = super.getCount();
+		// The superclass count drops to 0 when the cursor is no longer valid.
+		return (shown == null) ? count : Math.min(count, shown.length);
+	}
+
+	@Override
+	public Object getItem(int _position) {
+		return super.getItem(toItemIndex(_position));
+	}
+
+	@Override
+	public long getItemId(int _position) {
+		return super.getItemId(toItemIndex(_position));
+	}
+
+	/**
+	 * Returns a filter that narrows the list to titles containing the given text, ignoring case.
+	 * A null or empty text brings every row back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(titleFilter == null){
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	private class TitleFilter extends Filter {
+		// Runs on a worker thread, so it only reads titles and leaves shown alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence _constraint) {
+			FilterResults ret = new FilterResults();
+			int len = (items == null) ? 0 : items.length;
+			if(_constraint == null || _constraint.length() == 0){
+				// values stays null, which means that every item is shown.
+				ret.count = len;
+				return ret;
+			}
+			String key = _constraint.toString().toLowerCase();
+			int[] hits = new int[len];
+			int cnt = 0;
+			for(int i=0; i < len; i++){
+				String title = items[i].title;
+				if(title != null && title.toLowerCase().contains(key)){
+					hits[cnt] = i;
+					cnt++;
+				}
+			}
+			int[] rows = new int[cnt];
+			System.arraycopy(hits, 0, rows, 0, cnt);
+			ret.values = rows;
+			ret.count = cnt;
+			return ret;
+		}
+
+		@Override
+		protected void publishResults(CharSequence _constraint, FilterResults _results) {
+			shown = (int[]) _results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -130,17 +217,18 @@
 		   = (CheckBox)convertView
 		   		.findViewById(ResourceUtility.getId(context, "chkContentListItem"));
 		// 現在の項目を取得
-		EventListAdapterItem item = items[position];
+		final EventListAdapterItem item = items[toItemIndex(position)];
 		// チェックボックスの状態変化時に選択フラグを更新するリスナを設定
 		chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			public void onCheckedChanged(CompoundButton _buttonView, boolean _isChecked){
-				items[position].isSelected = _isChecked;
+				// The item is captured, not its position, because filtering moves positions.
+				item.isSelected = _isChecked;
 			}
 		});
 		// チェックボックスの表示テキストを設定
 		chk.setText(item.date + "\n" + item.title);
 		// The change listener is replaced before setChecked. On a recycled row, this stops the
-		// restore of this item's state from writing into the item at the row's previous position.
+		// restore of this item's state from writing into the item that the row showed before.
 		chk.setChecked(item.isSelected);
 		chk.setFocusable(false);
 		return convertView;
